The close button position of a popup can only be configured through the codes "1", "2" and "3" in pop_up_close_btn_location. A readable value such as "left" or "bottom" is silently treated as right, so the button ends up in the wrong corner without any hint. Please accept the names left, right and bottom as well, in any letter case. Everything accepted today must keep its meaning.

transformPojoToViewModel reads pop_up_close_btn_location, runs toIntOrNull on it and substitutes CLOSE_BTN_ON_RIGHT when the result is null. That substitution covers two different situations: the property is absent, or it holds text that is not a number. A value of "bottom" therefore becomes 2 and the model gets CloseIconLocation.Right, although the value says plainly what was wanted. The cause is that a CloseIconLocation only carries its integer code, so there is nothing to compare a name with.

I want each location to carry its name next to its code, and a small private helper in the companion object to turn the property value into a code. The existing when then keeps matching on codes, and the fallback to CLOSE_BTN_ON_RIGHT stays where it is. I could instead add string branches to the when, but its subject is an Int, so codes and names would need two separate matches, and the names would sit apart from the codes they belong to. Declaring both on the same line for each location makes a mismatch easy to spot. The new name is a public read-only value, like location, and the constructor of a sealed class cannot be called by outside code, so its extra parameter breaks nobody.

With "bottom", the present code gets null from toIntOrNull, falls back to 2 and yields Right. With the helper, the name matches Bottom, the code is 3 and the result is Bottom. With "1", no name matches, so the helper falls through to toIntOrNull, returns 1 and yields Left, exactly as now. A missing property matches no name and gives null, so it still ends at 2 and Right. The same holds for "x".

The name comparison ignores case, so "Left" and "LEFT" both work. I do not trim the value: " 1" is not a number for toIntOrNull today and gives Right, and quietly changing that goes beyond the request. The same strictness then applies to " left", which also stays Right. No new location is introduced, which matters because ChameleonPopup compares closeIconLocation with exactly Left, Right and Bottom. One consequence lies outside the code: app versions without this support will go on showing the button on the right for a name, so whoever configures popups probably has to keep using codes while such versions are in use.

The comment in transformPojoToViewModel says that non-numeric values give Right, and the one on CloseIconLocation mentions only the integer code, so both need to be brought up to date. A test should pin all three names, one of them in mixed case, along with "1", "2" and "3". It should also cover a missing property, "x" and 5, which must all remain Right.

@@ -50,16 +50,25 @@
   companion object {
     private const val CLOSE_BTN_ON_RIGHT = 2
 
+    // Gives the integer code for a location name in any letter case or for a numeric value, and
+    // null for a missing value or any other text.
+    private fun closeLocationCode(value: String?): Int? {
+      val named = listOf(CloseIconLocation.Left, CloseIconLocation.Right, CloseIconLocation.Bottom)
+          .firstOrNull { it.locationName.equals(value, ignoreCase = true) }
+      return named?.location ?: value?.toIntOrNull()
+    }
+
     fun transformPojoToViewModel(pojo: PanelPojo, popupCode: String): ChameleonPopupViewModel {
       // Null pojo strings become empty. The close location comes from the
-      // pop_up_close_btn_location property: "1" gives Left and "3" gives Bottom. "2", a missing
-      // property, a non-numeric value such as "x" or an unknown number such as 5 all give Right.
+      // pop_up_close_btn_location property, which holds a code or a name in any letter case: "1"
+      // or "left" gives Left and "3" or "bottom" gives Bottom. "2", "right", a missing property,
+      // any other text such as "x" or an unknown number such as 5 all give Right.
       return ChameleonPopupViewModel(
           popupCode = popupCode,
           image = pojo.image1.orEmpty(),
           closeIcon = pojo.image2.orEmpty(),
           route = pojo.route.orEmpty(),
-          closeIconLocation = when (pojo.properties?.get("pop_up_close_btn_location")?.toIntOrNull() ?: CLOSE_BTN_ON_RIGHT) {
+          closeIconLocation = when (closeLocationCode(pojo.properties?.get("pop_up_close_btn_location")) ?: CLOSE_BTN_ON_RIGHT) {
             CloseIconLocation.Left.location -> CloseIconLocation.Left
             CloseIconLocation.Right.location -> CloseIconLocation.Right
             CloseIconLocation.Bottom.location -> CloseIconLocation.Bottom
@@ -72,12 +81,12 @@
 
 
   /**
-   * Each location carries the integer code that transformPojoToViewModel matches against the
-   * property value.
+   * Each location carries the integer code and the name that transformPojoToViewModel accepts as
+   * the property value. The name is matched without regard to letter case.
    */
-  sealed class CloseIconLocation(val location: Int) {
-    object Left : CloseIconLocation(1)
-    object Right : CloseIconLocation(2)
-    object Bottom : CloseIconLocation(3)
+  sealed class CloseIconLocation(val location: Int, val locationName: String) {
+    object Left : CloseIconLocation(1, "left")
+    object Right : CloseIconLocation(2, "right")
+    object Bottom : CloseIconLocation(3, "bottom")
   }
 }
